Map locations on a draft can only be recorded by fetching the map, changing it and passing it back to the setter. If the map is still unset, entries put into the returned map are silently lost. Callers need a direct way to add or drop one location.

When `mapLocations` is null, `getMapLocations` returns a fresh `HashMap<String,MapLocation>` that it never stores. The comment on that getter already warns about this: code that does `getMapLocations().put(...)` on a new draft writes into a throwaway map, and the draft still holds nothing. The only safe pattern today is to build a map elsewhere and hand it to `setMapLocations`. That works, but it is awkward when locations arrive one question at a time, and the trap is easy to fall into. It is the only typed map in the class, so one-entry access is natural to offer for it.

I could change the getter to store the empty map it creates. That would quietly change what this getter promises. The class comment says the empty value is not stored back, and the other map getters follow the same rule. Instead I add `putMapLocation`, which creates and stores the map on first use and then puts the entry. I also add `removeMapLocation`, which returns the removed location, or null when the map is unset or has no such key. The getter and setter keep their current behaviour. Callers that clone the result of `getMapLocations` still get exactly what they get now.

There is one edge case. When a map was passed to `setMapLocations`, the draft holds that reference, so `putMapLocation` also writes into the caller's map. This matches the by-reference setter, and I say so in the method's comment. Keys are passed straight to `HashMap.put`, so a null key behaves as it does in any `HashMap`. I also update the comment on the getter and the field note so they mention the new way of adding entries.

Here is the behaviour on a new draft. `getMapLocations().put("q1", loc)` followed by `getMapLocations().size()` gives 0 today, and it still gives 0. With `putMapLocation("q1", loc)` the size is 1, and `getMapLocations().get("q1")` returns `loc`. `removeMapLocation("q1")` then returns `loc` and leaves the size at 0. A test should cover these cases, plus a remove on a draft whose map is unset, which should return null.

@@ -61,7 +61,7 @@
     private String userId;
     private String surveyId;
     /**
-     * The only map here with typed keys and values.
+     * The only map here with typed keys and values. Single entries can be stored with putMapLocation.
      */
     private HashMap<String,MapLocation> mapLocations;
     private HashMap<Object, Object> optionCode;
@@ -346,8 +346,8 @@
     }
 
     public HashMap<String,MapLocation> getMapLocations() {
-        // When unset, the new empty map returned here is not stored, so put entries into a map and
-        // pass it to setMapLocations.
+        // When unset, the new empty map returned here is not stored, so either add entries with
+        // putMapLocation or put them into a map and pass it to setMapLocations.
         return this.mapLocations!=null?this.mapLocations:new HashMap<String,MapLocation>();
     }
 
@@ -355,6 +355,20 @@
         this.mapLocations = mapLocations;
     }
 
+    public void putMapLocation ( String key, MapLocation mapLocation ) {
+        // Creates and stores the map on first use, so the entry is kept in this draft. When a map
+        // was given to setMapLocations, the entry also appears in the caller's map.
+        if (this.mapLocations == null) {
+            this.mapLocations = new HashMap<String,MapLocation>();
+        }
+        this.mapLocations.put(key, mapLocation);
+    }
+
+    public MapLocation removeMapLocation ( String key ) {
+        // Returns the removed location, or null when there was none or the map is unset.
+        return this.mapLocations!=null?this.mapLocations.remove(key):null;
+    }
+
     public String getSubmissionTime() {
         return this.submissionTime!=null?this.submissionTime:"";
     }
